Each chat action builds its request codes by packing its slot above an 8-bit code, but the reverse step is not provided. A host that receives a result must repeat the bit layout itself to work out which action it belongs to and what the action's own code was. An action that starts an activity must also remember to wrap its code by hand. The base class should own both directions of this round trip: starting an activity for a result, recognising which action a full result code belongs to, and recovering the action's own code. The layout and its limits should stay as they are.

Today the base class knows how to encode a request code. makeRequestCode checks that the code fits in the lower eight bits and throws IllegalArgumentException otherwise. It then returns ((requestSlot + 1) << 8) + (requestCode & 0xff). That is all the class offers. Nothing in it turns a full code back into a slot and a local code, and nothing starts an activity with a wrapped code. The host does the decoding somewhere else. I know InputPanel calls action.onActivityResult(requestCode_low, resultCode, data), so it already extracts the low bits on its own and presumably the slot as well. The layout is defined in one place and taken apart in another, and the two can drift.

The subclasses show the other half. AlbumAction computes makeRequestCode(4) into a local variable, and CameraAction calls makeRequestCode(1). Each one then presumably hands the result to the activity itself. This works, but a new action can easily pass a raw 4 to startActivityForResult by mistake. The result would then come back with no slot, and no action would ever see it.

I want the class to own both directions, and to keep the encoding exactly as it is. First, I pull the numbers 8 and 0xff out into two private static constants, REQUEST_CODE_BITS and REQUEST_CODE_MASK. makeRequestCode then uses them in place of the literals, and the new decoders read from the same constants. The mask is (1 << 8) - 1, which is 0xff, so makeRequestCode computes the same value as before. The exception message "Can only use lower 8 bits for requestCode" stays word for word. I leave the message as it is rather than building it from the constant, because nothing asks for different text.

For decoding I add two public static methods. slotOf returns (code >> 8) - 1, or -1 when the code is not above the mask. localCodeOf returns code & 0xff. They are static because the host has a full code in hand before it knows which action to ask. Making the host loop over every action instance just to split an integer would be awkward. They are public because the host lives in another package.

On top of slotOf I add an instance method, ownsRequestCode, which compares the decoded slot with this action's requestSlot. A host can then loop over its actions and pick the one that claims the code, without knowing anything about the layout.

For starting activities I add a protected launchForResult(Intent, int). It calls getActivity().startActivityForResult with makeRequestCode applied to the given code. Subclasses can then pass their small local code directly. I chose a new name instead of overloading startActivityForResult. A subclass might already declare a private helper with that signature, and a private method would clash with an inherited protected one of the same signature. Existing subclasses keep working either way, since makeRequestCode stays protected and unchanged.

I also considered letting the host register a callback per action. That would change how InputPanel dispatches results, and the task does not ask for it. The static decoders plus ownsRequestCode leave the dispatch shape alone and only replace hand-written arithmetic.

Here is the worked example from the existing comment. An action in slot 0 that asks for code 4 gets 260, as it does today. slotOf(260) gives (260 >> 8) - 1 = 1 - 1 = 0, and localCodeOf(260) gives 260 & 0xff = 4. ownsRequestCode(260) is true for that action. For the action in slot 2, makeRequestCode(4) gives ((2 + 1) << 8) + 4 = 772. Then slotOf(772) is 3 - 1 = 2, localCodeOf(772) is still 4, and only the slot-2 action claims it.

A raw code of 4, as if someone bypassed makeRequestCode, is not above 0xff. slotOf returns -1 for it, and no action owns it. Under the present lines there is nothing to ask at all, so the host has to get that case right by itself.

There are a few edge cases. Negative codes also fall below the mask, so slotOf(-1) returns -1 rather than (-1 >> 8) - 1 = -2. That keeps one sentinel for "no slot". ownsRequestCode checks that the slot is not negative before comparing. Otherwise an action whose requestSlot was somehow set to -1 would claim every unslotted code. requestSlot is transient and defaults to 0 after deserialization. So an action that was not given its slot again would claim slot-0 codes, just as makeRequestCode would produce slot-0 codes for it. That matches the existing warning on the field. I also add a getRequestSlot getter so the host can read back what it set, for example when logging or checking its own mapping.

The onActivityResult javadoc currently just says the parameter is 请求码. I add that it is the lower 8 bits that the action passed to makeRequestCode, and that the full code can be split with localCodeOf. That tells subclass authors to compare against 4, not 260. The class header comment is extended to mention launchForResult and the host-side helpers alongside makeRequestCode.

I add no instance fields, so the serialized fields stay iconRes and titleRes. Existing callers still compile and get the same values: getIconRes, getTitleRes, getActivity, getSession, sendMessage, showProgress, hideProgress, and makeRequestCode with its results and exception. launchForResult inherits getActivity's behaviour: without setSession it throws NullPointerException, as the existing getActivity comment already says.

A test should pin down that, for several slots and local codes, slotOf and localCodeOf invert makeRequestCode exactly (260 gives 0 and 4, 772 gives 2 and 4). It should check that codes 0 through 255 and negative codes give slot -1 and are owned by no action. It should check that makeRequestCode(256) still throws with the same message. Finally, ownsRequestCode should be true for exactly one action among several with distinct slots.

@@ -2,7 +2,8 @@
  * Base for the chat screen's toolbar actions; each action holds an icon and a title resource. The
  * host must call setSession and setRequestSlot before onClick, because getActivity, getSession,
  * sendMessage and makeRequestCode read those values. Subclasses start activities with codes from
- * makeRequestCode and receive the results in onActivityResult.
+ * makeRequestCode, or through launchForResult, and receive the results in onActivityResult. The
+ * host can route a full result code back with ownsRequestCode, slotOf and localCodeOf.
  */
 package app.chat.action;
 
@@ -22,6 +23,14 @@
 public abstract class ChatAction implements Serializable {
     private int iconRes;
     private int titleRes;
+
+    /**
+     * Number of low bits of a request code that belong to the action itself; the bits above hold
+     * the action slot plus one.
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
 
     /**
      * Transient, like session, so neither survives serialization and both must be set again
@@ -47,7 +56,7 @@
      * 当点击某个功能后，需要接收打开图片、视频等页面的返回结果，此时在 onActivityResult 方法里实现如何将结果集
      * 应用到 Action 里就行。
      *
-     * @param requestCode 请求码
+     * @param requestCode 请求码（即传给 makeRequestCode 的低 8 位，完整请求码可用 localCodeOf 拆分）
      * @param resultCode  结果码
      * @param data        数据
      */
@@ -57,6 +66,15 @@
 
     protected void sendMessage(MsgsVo msg) {
         session.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts an activity whose result comes back to this action: requestCode goes through
+     * makeRequestCode, so the same 8-bit limit applies, and the host is expected to hand the
+     * result to onActivityResult with requestCode as given here.
+     */
+    protected void launchForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, makeRequestCode(requestCode));
     }
 
     public void hideProgress() {
@@ -90,10 +108,20 @@
      * throws.
      */
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & ~0xff) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((requestSlot + 1) << 8) + (requestCode & 0xff);
+        return ((requestSlot + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Tells whether a full request code, as delivered to the host activity, was made by this
+     * action's makeRequestCode: 260 belongs to the action in slot 0, 772 to the one in slot 2, and
+     * codes below 256 belong to no action.
+     */
+    public boolean ownsRequestCode(int fullRequestCode) {
+        int slot = slotOf(fullRequestCode);
+        return slot >= 0 && slot == requestSlot;
     }
 
     public void setSession(ChatContext session) {
@@ -104,9 +132,32 @@
         this.requestSlot = requestSlot;
     }
 
+    public int getRequestSlot() {
+        return requestSlot;
+    }
+
     public void showProgress() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).showProgressDialog();
         }
     }
+
+    /**
+     * Returns the action slot packed into a full request code by makeRequestCode, or -1 when the
+     * code carries no slot, as for 4 or any negative code: 260 gives 0 and 772 gives 2.
+     */
+    public static int slotOf(int fullRequestCode) {
+        if (fullRequestCode <= REQUEST_CODE_MASK) {
+            return -1;
+        }
+        return (fullRequestCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /**
+     * Returns the code an action passed to makeRequestCode, the lower 8 bits of a full request
+     * code: 260 and 772 both give 4.
+     */
+    public static int localCodeOf(int fullRequestCode) {
+        return fullRequestCode & REQUEST_CODE_MASK;
+    }
 }
